On the approval list, totalCount, selectCount and hasRefuse are ordinary variables that a layout cannot observe. The user therefore cannot see how many cards are selected, and the mask and enabled state go stale whenever code changes a value without calling checkEnable.

The mask and enabled state should follow every change of these three values at once, under the same rule as now. Layouts should also be able to bind to a "selected/total" text, to its visibility (hidden while the total is zero), and to whether every card is selected. Existing callers, including explicit checkEnable calls, must keep working unchanged.

The selection state of this list is three plain variables: totalCount, selectCount and hasRefuse. What the layout can observe is separate from them. maskVisibility and enable are ObservableField instances, and checkEnable is the function that copies the state into them. Assigning selectCount by itself changes a number and nothing else, so the screen learns about it only if the same code then remembers to call checkEnable.

That rule is easy to break, because it rests on every writer. The page loader and the approve/refuse coroutine both call checkEnable on the view model today, so the convention is followed at least there. A new writer that forgets the call leaves the buttons masked with cards selected, or enabled with none. The second gap has the same cause: because the counters are not observable, no layout can show how many cards are selected out of how many.

I want the three properties themselves to trigger the update. Delegates.observable from the standard library fits, since its callback runs after the new value is stored, so checkEnable reads the current state. A small private helper, selectionProperty, builds the delegate for all three properties. I prefer this to three handwritten setters, which would repeat the same comparison and the same call. The helper skips assignments that leave the value unchanged, so writing 0 over 0 does no work.

The alternative that the existing fields suggest is to turn totalCount and selectCount into ObservableField values. That would change their types, and any code that reads or assigns them as Int or Boolean would stop compiling. With delegation, the names, the types and the generated getters and setters stay as they are, so callers do not need to change.

For the display I add three observables beside maskVisibility, in the same ObservableField style. selectionText holds the selected and total counts separated by a slash. selectionVisibility hides that text while totalCount is 0, because "0/0" tells the user nothing. allSelected says whether the selection covers the whole total. They are filled by a private function, refreshSelectionState, which checkEnable calls at its end, so one call still brings everything up to date.

Take totalCount at 20 and hasRefuse at false, and let some code raise selectCount from 0 to 3 without calling checkEnable. At present maskVisibility stays View.VISIBLE and enable stays false, although three cards are selected. With the delegate, the same assignment sets maskVisibility to View.GONE and enable to true. It also leaves selectionText at "3/20", selectionVisibility at View.VISIBLE and allSelected at false. Raising selectCount further to 20 turns allSelected to true and the text to "20/20".

The enabling rule itself must not move. With totalCount 5, selectCount 0 and hasRefuse true, checkEnable enables the actions today through the left side of its condition, and it still does. The new text then reads "0/5", which is correct, because the refuse flag is not a selection. I leave the condition alone and do not tie allSelected to hasRefuse.

allSelected needs care at its edges. An empty list has equal counters, 0 and 0, and must not count as fully selected, so I also require the total to be above 0. I compare with equality and not with "at least", because a loader may lower totalCount before it resets selectCount. A passing state such as 7 selected out of 5 should not be reported as a complete selection. I still have to check whether totalCount means the cards loaded so far or the total from the server, since that decides what "all" means to a user who has loaded only some pages.

The timing of updates does change. Code that assigns several of these values in a row now refreshes the observables after each changed assignment, not once at its final checkEnable call. Data binding normally collects field changes and rebinds on a later frame, so a run of assignments on the main thread should not flicker. A callback registered directly on enable could see an intermediate value, though. The final state is the same as before, and the explicit checkEnable calls stay valid; they only recompute the same result.

Construction order matters as well, because checkEnable now touches more fields. The initial values go straight into the delegates and do not fire the callback, so nothing runs before enable and maskVisibility exist. I declare the new observables right after maskVisibility, ahead of onSelectClick, which hands this view model to SelectAllAction. Their starting values, "0/0", View.GONE and false, match what refreshSelectionState computes for an empty list. The header comment calls the counters plain vars, which stops being true, so it has to change too.

A test should assign selectCount without calling checkEnable, and assert the mask, enable and the text. It should then set selectCount back to 0 and expect the mask to return. Further cases should pin down hasRefuse with no selection, the empty list with allSelected false, a full selection, and a selection larger than the total. One more case should call checkEnable again after the assignments and assert that nothing changes, since existing callers keep doing that.

@@ -2,8 +2,9 @@
  * Backs one grouped, paged list of approval cards filtered by a status string. It also holds
  * select-all, commit and reject commands, whose work is done by the action objects passed to
  * BindingCommand. Page loads go through RefreshPageLoader, and onCreate loads the screen filter
- * through ScreenFilterLoader, each inside launch with its own error callback. The counters and
- * hasRefuse are plain vars, and checkEnable reads them to set the mask and the enabled state.
+ * through ScreenFilterLoader, each inside launch with its own error callback. A change of a counter
+ * or of hasRefuse runs checkEnable, which sets the mask, the enabled state and the observable
+ * selection summary, so layouts can bind to all of them.
  */
 package com.torrovio.module_work.ui.approval.fragment
 
@@ -29,13 +30,26 @@
 import app.approval.list.ScreenFilterLoader
 import app.approval.list.SelectAllAction
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ApprovalFragmentViewModel(app: Application, val approvalViewModel: ApprovalViewModel, val statusList: String) :
     BaseGroupListViewModel<WorkRepository, ApprovalCardViewModel>(app) {
 
-    var totalCount: Int = 0
-    var selectCount: Int = 0
-    var hasRefuse = false
+    /**
+     * The selection state of the list. An assignment that changes one of these values runs
+     * checkEnable, so the observable fields below follow without a further call.
+     */
+    var totalCount: Int by selectionProperty(0)
+    var selectCount: Int by selectionProperty(0)
+    var hasRefuse: Boolean by selectionProperty(false)
+
+    private fun <T> selectionProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                checkEnable()
+            }
+        }
 
     val shareViewModel = approvalViewModel.shareViewModel
     /**
@@ -45,6 +59,22 @@
     var startId: Long = -1
     val enable: ObservableField<Boolean> = ObservableField(false)
     val maskVisibility: ObservableField<Int> = ObservableField(View.VISIBLE)
+
+    /**
+     * Selected and total count for display, for example "3/20".
+     */
+    val selectionText: ObservableField<String> = ObservableField("0/0")
+
+    /**
+     * Hides the selection text while totalCount is 0.
+     */
+    val selectionVisibility: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * True when the selection covers the whole total. An empty list is never fully selected.
+     */
+    val allSelected: ObservableField<Boolean> = ObservableField(false)
+
     val adapter = ApprovalAdapter()
     val selectIcon = ObservableField<Int>(R.mipmap.ic_panel_singlebox_normal)
     val viewModel = this
@@ -53,7 +83,9 @@
 
     /**
      * A refuse flag or at least one selection removes the mask and enables the actions. With
-     * selectCount 0 and hasRefuse false, the mask shows and enable is false.
+     * selectCount 0 and hasRefuse false, the mask shows and enable is false. The selection summary
+     * is refreshed as well. Changes of the three values already run this, and calling it again
+     * only recomputes the same result.
      */
     fun checkEnable() {
         if (hasRefuse || selectCount > 0) {
@@ -63,6 +95,19 @@
             maskVisibility.set(View.VISIBLE)
             enable.set(false)
         }
+        refreshSelectionState()
+    }
+
+    /**
+     * Copies the counters into the fields that layouts bind to. The counts are compared for
+     * equality, so a selection larger than the total does not pass as a full one.
+     */
+    private fun refreshSelectionState() {
+        val total = totalCount
+        val selected = selectCount
+        selectionText.set("$selected/$total")
+        selectionVisibility.set(if (total > 0) View.VISIBLE else View.GONE)
+        allSelected.set(total > 0 && selected == total)
     }
 
     // 提交审批
